Numbered examination presets can't be told apart in the examination list. A key such as "Abdomen 2" has no string resource of its own, so the row falls back to the localized text for "Abdomen" and drops the " 2". "Abdomen", "Abdomen 2" and "Abdomen 3" therefore all show the same label. The row should show the localized base name followed by the rest of the key, as in "Abdomen 2". Other screens should also be able to ask the adapter for the exact text a given row shows, so labels stay consistent wherever a preset is named.

Today getView resolves a row's label in two steps. First it asks getIdentifier for a string resource named after the whole key; if resId is non-zero it shows that string. Otherwise it looks for the first space. If spaceIndex is greater than 0 it cuts the key down to the part before the space, looks that up, and if resId1 is non-zero it shows that localized string. Anything else is shown as the raw key.

The fallback throws away everything after the space. With a key of "Abdomen 2" and a resource named Abdomen, the label becomes just the text of that resource. "Abdomen 3" gets exactly the same label. The header comment and the inline example both describe the cut-down lookup as the intended path for numbered presets, yet the number is the only thing that distinguishes those presets. The user sees several identical rows and has to guess which is which. The adapter is built both for the menu items and for the needle mode items, so both lists are affected whenever a key carries a suffix.

I want the fallback to keep what it cut off. When the base name resolves, the label is the localized base plus the key from the first space onward, so "Abdomen 2" shows the localized Abdomen text followed by " 2". I append the substring from spaceIndex rather than a rebuilt " " plus suffix. That keeps the original separator and any later words exactly as the key has them. A key like "Abdomen Left 2" becomes the localized Abdomen text plus " Left 2", where today it becomes only the localized Abdomen text.

The rules that already work stay as they are. A whole-key match still wins over the base-name match, so a preset that has its own resource keeps its own translation untouched. A key with no space, or one that starts with a space (spaceIndex 0), is still shown unchanged, because the condition is still that spaceIndex must be greater than 0. A key whose base has no resource is still shown raw. An empty key has no resource and no space, so it still shows as empty text.

Rather than patch the inline block in getView, I move the resolution into its own method that takes a key and returns the label. The block today repeats the getIdentifier and getString pair twice with nearly identical arguments, through the variables resId and resId1. A small helper that returns the string for a resource name, or null when getIdentifier gives 0, removes that duplication. The resolution method then reads as a short chain of early returns. getView shrinks to setting the text from that result.

The second part of the request is that other code can get the same label a row shows. getItem must keep returning the raw key, because callers very probably use it to pick the preset, and changing it would break that. So I add a separate public method that takes a position and returns the resolved display name. getView uses it too, so the list and any other screen cannot drift apart. This is the only change a caller notices besides the new suffix in the rows. The constructor, the public items and context fields, getCount, getItem and getItemId keep their present behaviour, so both constructions in the activity compile and work as before.

I considered keeping the cut-down lookup but stripping only a trailing number, with the idea of translating the rest. That would guess at a key format the file never states. The current code splits at the first space, and the simplest faithful fix is to keep the remainder verbatim. A bigger rework, such as translating every word of the key separately, would change labels for keys that resolve today and could produce mixed-language text, so I stay with the first-space rule.

Two comments need mending. The header currently says the key is otherwise shown unchanged after trying the part before the first space, which no longer describes the suffix handling. I rewrite it to say the rest of the key is kept after the localized name. The inline example about "Abdomen 2" moves with the logic into the new method and now states that the " 2" is appended. The note about getIdentifier returning 0 moves into the helper, where that check now lives.

A test should pin down several cases. A key with its own resource returns that string alone. A key "Abdomen 2" with only an Abdomen resource returns that resource's text followed by " 2". A key " Abdomen" and a key "Abdomen" with no resource both come back unchanged. A multi-word key keeps all its trailing words. The display-name method and the text set in getView should agree for the same position, and getItem should still return the raw key.

@@ -1,7 +1,8 @@
 /*
  * Lists examination preset keys and shows each one as a localized name when a string resource
- * matches it. getView first tries the whole key as a resource name, then the part before the first
- * space, and otherwise shows the key unchanged.
+ * matches it. The whole key is tried first as a resource name. Otherwise the part before the first
+ * space is tried, and the rest of the key (such as a preset number) is kept after the localized
+ * name, so numbered presets stay distinct. Keys with no matching resource are shown unchanged.
  */
 package com.mimero.pvus_android;
 
@@ -37,6 +38,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text shown for the row at the given position, resolved the same way getView
+     * resolves it. getItem still returns the raw preset key.
+     */
+    public String getDisplayName(int position) {
+        return resolveDisplayName(items.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
@@ -59,29 +68,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getIdentifier returns 0 when no string resource carries this name.
-        int resId = context.getResources().getIdentifier(items.get(position), "string", context.getPackageName());
-        String presetKey = items.get(position);
+        holder.nameView.setText(getDisplayName(position));
+        return convertView;
+    }
 
-        if (resId != 0) {
-            presetKey = context.getResources().getString(resId);
-        } else {
-            String preRemoveNumberPresetKey = items.get(position);
-            // Example: "Abdomen 2" has no resource of its own, so "Abdomen" is tried next. A key
-            // that starts with a space gives index 0 and is shown unchanged.
-            int spaceIndex = preRemoveNumberPresetKey.indexOf(" ");
-            // keys without a space have no numbered suffix to strip
-            if (spaceIndex > 0) {
-                preRemoveNumberPresetKey = preRemoveNumberPresetKey.substring(0, spaceIndex);
-                int resId1 = context.getResources().getIdentifier(preRemoveNumberPresetKey, "string", context.getPackageName());
-                if (resId1 != 0) {
-                    presetKey = context.getResources().getString(resId1);
-                }
-            }
+    private String resolveDisplayName(String presetKey) {
+        String wholeName = lookupString(presetKey);
+        if (wholeName != null) {
+            return wholeName;
         }
 
-        holder.nameView.setText(presetKey);
-        return convertView;
+        // Example: "Abdomen 2" has no resource of its own, so "Abdomen" is tried next and the
+        // " 2" is kept after its localized text. A key that starts with a space gives index 0
+        // and is shown unchanged, as is a key without a space.
+        int spaceIndex = presetKey.indexOf(" ");
+        if (spaceIndex <= 0) {
+            return presetKey;
+        }
+
+        String baseName = lookupString(presetKey.substring(0, spaceIndex));
+        if (baseName == null) {
+            return presetKey;
+        }
+        return baseName + presetKey.substring(spaceIndex);
+    }
+
+    private String lookupString(String name) {
+        // getIdentifier returns 0 when no string resource carries this name.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     public class ViewHolder {
